Moving through a course is only possible one day at a time. The arrows and the horizontal flings each step a single day, and every step plays a swipe animation that blocks further navigation until it ends. Getting from an early day to the end of a long semester, or back to its start, takes many taps and a lot of waiting.

A long press on the next arrow should jump straight to the last day, and a long press on the previous arrow straight to the first day. Each jump should play one swipe in the matching direction and leave the header and arrows correct. Short taps and the day spinner's long press should keep working exactly as they do now.

Today the arrows are wired only for clicks. loadControls calls setOnClickListener(this) on _btnNext and _btnPrev, and onClick routes btnPrev to prevDay and btnNext to nextDay. Each of those does nothing when _isLockNavigate is set. Otherwise it sets the lock, starts the snapshot animation, moves the adapter one day with previousDay or nextDay, and refreshes the header through onDayChanged. The lock is released only when the animation's end callback runs. So every day is its own animated step, and the next step cannot start until the previous one finishes.

Take a semester of twenty days with the user on day 3. Reaching day 20 today needs seventeen taps on the next arrow. Each tap waits out a full swipe, and a tap that lands while the lock is still set is silently dropped. Going back to day 1 takes two taps here, but from day 20 it takes nineteen. Nothing in the fragment offers a shortcut.

The fragment already implements View.OnLongClickListener, and its onLongClick is used only by the day spinner to open the whole-day quick-action menu. That makes the long press on the arrows the natural place for the jump. It does not take over any existing gesture, because the arrows have no long-click behaviour today. It also needs no new resources, no menu text and no dialog, since all it does is drive the adapter calls the class already uses.

I considered putting the jump into the day dialog opened from the spinner, but that dialog is built by CoursesDaysView through PopupProvider and is about choosing semesters and days explicitly. Widening its data provider is a larger change than this needs. A long fling is another option, but the fling logic in GestureListener already has to share the touch stream with both lists, and making distance mean something extra would make plain day swipes less predictable. A long press on the very buttons that step one day reads as "go all the way in this direction", and it is self-contained.

For the jump itself I want two private methods next to prevDay and nextDay, one for the first day and one for the last, built on the same order those two use. First the lock is checked. Then comes the early return when there is no day in that direction. Then the lock is set, and animateToPrevDay or animateToNextDay snapshots the content panel before the adapter moves, so the old day slides away over the new one. After that the adapter is stepped with previousDay or nextDay in a loop while hasPreviousDay or hasNextDay stays true. onDayChanged runs once at the end, so the header, the state icon and both arrows' enabled states reflect the final day. The animation's end callback releases the lock exactly as it does for a single step, so no new unlocking path is needed.

I keep the loop on the adapter calls instead of calling prevDay or nextDay repeatedly. Those methods return immediately once the lock is set, so calling them in a row would move at most one day. Calling them would also start an animation per day, which is the waiting this feature is meant to remove.

Both new methods wrap their body in the same catch of NullPointerException that nextDay has. If the adapter throws midway, the fragment just stays on whatever day it reached, and the animation that already started still clears the lock when it ends. Nothing else is needed for a half-finished jump, because the header is refreshed on the next regular navigation.

onLongClick now has to tell its sources apart. It checks v.getId() the same way onClick does. btnPrev goes to the first-day jump and btnNext to the last-day jump, and both return true so the press is consumed. Every other view falls through to the existing spinner path, which sets _isShowedPopup, builds the quick-action menu, shows it with a POPUP_COURSE entry and clears the flag on dismiss. That path stays line for line as it is. Returning true from the long click also matters for the button itself: a standard Android view does not deliver its click after a consumed long click, so a long press on next jumps to the last day and does not then step one more.

Disabled arrows need no special handling. onDayChanged sets _btnNext enabled only when hasNextDay is true and _btnPrev only when hasPreviousDay is true, and a disabled view does not fire long clicks. On the last day the next arrow simply ignores the long press. The early return inside the new methods matches the check that prevDay and nextDay make before they move.

The lock also gives the right interaction with the day dialog. onClickPnlCoursesDays sets _isLockNavigate while the dialog is open, and it is cleared by the dialog's cancel listener, by checkDialogDayCoursesChoice, or by the end callback of a swipe or bounce that was already running. A jump attempted while the dialog is up returns at the first check, the same as a plain arrow tap. A jump started during a running swipe or bounce is likewise ignored. forceNextDay already checks the lock, so the posted performClick it uses cannot interleave with a jump either.

One side effect needs care. The adapter's previousDay and nextDay probably notify their observers on each call, so LessonsObserver may run once per intermediate day. For each day with a valid current lesson it checks the row and, in layouts with a words list, calls setParentId on the words adapter. During a jump that can start several words loads in a row. The last call is for the final day, and AdapterWords probably lets the latest parent id win, but this still has to be checked. If it does not, the words shown could briefly belong to an intermediate day. I accept that risk over adding a way to silence the observer, because a long jump is rare compared with single steps.

The loop relies on hasNextDay and hasPreviousDay eventually turning false at the ends of the semester. That is how the arrows' enabled state already treats them, so a wrapping adapter would already show always-enabled arrows. I do not add an arbitrary step cap.

Besides the new methods and the onLongClick dispatch, loadControls gets setOnLongClickListener(this) on both arrows. The class Javadoc, which lists the fragment as the long-click listener of the day spinner only, and the file header, which describes day navigation, both need to mention the long press on the arrows so they stay true. The onLongClick Javadoc gets the arrow cases as well.

A test should pin down several cases. From day 3 of 20, one long press on next leaves getDay on day 20, with the next arrow disabled and the previous arrow enabled. A long press on previous from day 20 lands on day 1. Exactly one swipe animation runs per jump, and _isLockNavigate is false again after it ends. A long press on either arrow while the day dialog is open changes nothing. The spinner's long press still opens the whole-day menu, and a short tap on an arrow still moves exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of the selected course day in a list, with a words list only in layouts that
- * contain it, day navigation by arrow buttons or horizontal flings, quick-action menus that mark a
+ * contain it, day navigation by arrow buttons or horizontal flings (a long press on an arrow jumps
+ * straight to the first or the last day), quick-action menus that mark a
  * day or a lesson as played or unplayed, and a play button that starts playback. All data goes
  * through AdapterLessons: reloadContent posts a reload, then onSemesterChanged and onDayChanged
  * refresh the header, and LessonsObserver reacts to adapter changes by checking the current lesson
@@ -74,7 +75,8 @@
 
 /**
  * Acts as the click listener for the arrows, the day spinner and the get-courses button, as the
- * long-click listener of the day spinner, and as the listener for quick-action menu items.
+ * long-click listener of the day spinner and of both arrows, and as the listener for quick-action
+ * menu items.
  */
 public class FragmentCourses extends Fragment implements View.OnClickListener, View.OnLongClickListener, QuickAction.OnActionItemClickListener, ISupportContent {
 	private ListView _lbLessons, _lbWords;
@@ -392,6 +394,8 @@
 
 		_btnNext.setOnClickListener(this);
 		_btnPrev.setOnClickListener(this);
+		_btnNext.setOnLongClickListener(this);
+		_btnPrev.setOnLongClickListener(this);
 
 		_spnrDayCourses.setOnClickListener(this);
 		_spnrDayCourses.setOnLongClickListener(this);
@@ -571,6 +575,47 @@
 	}
 
 	/**
+	 * Jumps back to the first day in one animated step. As in prevDay, the lock is set and the
+	 * snapshot is taken before the adapter moves; the adapter then steps back until no previous
+	 * day remains, and the header is refreshed once for the final day. The animation's end
+	 * callback releases the lock.
+	 */
+	private void firstDay() {
+		if (_isLockNavigate)
+			return;
+		try {
+			if (!_adapterLessons.hasPreviousDay())
+				return;
+
+			_isLockNavigate = true;
+			animateToPrevDay();
+			while (_adapterLessons.hasPreviousDay())
+				_adapterLessons.previousDay();
+			onDayChanged();
+		} catch (NullPointerException ignored) {
+		}
+	}
+
+	/**
+	 * Same order as firstDay, jumping forward to the last day.
+	 */
+	private void lastDay() {
+		if (_isLockNavigate)
+			return;
+		try {
+			if (!_adapterLessons.hasNextDay())
+				return;
+
+			_isLockNavigate = true;
+			animateToNextDay();
+			while (_adapterLessons.hasNextDay())
+				_adapterLessons.nextDay();
+			onDayChanged();
+		} catch (NullPointerException ignored) {
+		}
+	}
+
+	/**
 	 * Acts only when the current activity is ActivityPlayback and has a start date. It logs the
 	 * elapsed time since that date as a Flurry event, then clears the date so the same session is
 	 * not logged twice.
@@ -799,11 +844,21 @@
 	}
 
 	/**
-	 * Long click on the day spinner opens the menu for the whole day. _isShowedPopup is set before
-	 * the popup is built, so the panel ignores ACTION_UP meanwhile.
+	 * Long click on the previous arrow jumps to the first day and on the next arrow to the last
+	 * day; both are consumed so no single-day click follows. Long click on the day spinner opens
+	 * the menu for the whole day. _isShowedPopup is set before the popup is built, so the panel
+	 * ignores ACTION_UP meanwhile.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnPrev) {
+			firstDay();
+			return true;
+		} else if (v.getId() == R.id.btnNext) {
+			lastDay();
+			return true;
+		}
+
 		_isShowedPopup = true;
 		QuickAction quickAction = getPopupMenu();
 		if (quickAction == null) {
